Some bank cards in the payment list have no icon. When neither the card type nor the bank type is one we know, the card reports no drawable at all, large or small, even if its number plainly shows which of the two supported card networks it belongs to. Such a card should get that network's existing icon in both sizes. Cards whose card type or bank type already picks an icon must keep it. If the number is missing, shortened, masked at the front or from another network, the card should stay without an icon rather than show a wrong one.

The icon choice rests on two integers handed to the constructor. In `getIconId` the switch on `cardType` answers for 1 with `item_card_mc` and for 2 with `item_card_visa`, and everything else drops into a second switch on `bankType`. The comment above it states the end of that road: when neither matches, 0 comes back, and 0 is not a valid resource id. `getSmallIconId` follows the same order with the small drawables, so a card of unknown type is without an icon in both sizes.

The object often knows more than that. It also holds `cardNumber`, and the leading digits of a bank card number identify the network that issued it. Both network drawables already exist and are already returned from these methods. What is missing is only a step that goes from the number to one of the two card types when the supplied types say nothing.

I want that step to be a last resort. The types arrive from outside, and I know that the response storage builds these objects from ids it calls `cardTypeId` and `acquiringTypeId`, with the former landing in the `bankType` position and the latter in `cardType`. I have no reason to second-guess what those ids mean, so any value that selects an icon today keeps selecting the same one. A card with `cardType` 1 and a number starting with 4 stays on `item_card_mc`, and a card with an unknown `cardType` but `bankType` 1 or 2 stays on its bank icon.

The obvious place for the new step is the innermost default, where 0 is returned. That would put a third nested switch into each of the two methods, with both network drawables repeated at the bottom of each. I prefer to settle the effective card type first, in `getIconCardType`, and let the outer switch run on that result. The existing branches then do the work, the drawables stay where they are, and the large and small icons cannot disagree about which network was recognised.

For this to preserve the order, `getIconCardType` has to know when the bank type will win. If it recognised the number straight after failing on `cardType`, a number starting with 4 would turn the effective type into 2 and hide the bank icon. So it returns `cardType` untouched when that is one of the two known types or when `hasBankIcon` holds, and only otherwise looks at the number. An unknown `cardType` together with a known bank type therefore still reaches the default branch, exactly as now.

The recogniser speaks in the same values as the switch, so I give 1 and 2 names, `CARD_TYPE_MC` and `CARD_TYPE_VISA`, and use them in the case labels as well. Otherwise the link between what the recogniser returns and what the switch expects would be a pair of bare numbers in distant places. `CARD_TYPE_UNKNOWN` is 0, which matches no case in the outer switch and so falls through to the bank types and then to the old result.

The rules for the number are short. A leading 4 means `CARD_TYPE_VISA`. The first two digits from 51 to 55, or the first four from 2221 to 2720, mean `CARD_TYPE_MC`. All these bounds are inclusive. Ranges of other networks are left unrecognised on purpose, because these methods have no network drawable for them and a nearby guess would be worse than an empty space.

The harder question is what `cardNumber` looks like. The class passes it to a masking formatter for its title, which suggests a full or partly masked number, but I should still check what the server really sends. `getIssuerPrefix` is therefore strict: it drops spaces and hyphens, then demands digits first, optionally a run of `*`, `x` or `X`, and optionally digits after that. Free text that happens to begin with a 4 does not pass, and neither does a number whose front is masked. A number masked with some other character is simply not recognised, which leaves it where it is today.

Length matters for a similar reason. If only the last four digits are stored, say 4321, the leading 4 tells nothing about the network. I require at least 13 characters once separators are gone, the shortest length a full card number takes, with masked positions counting. That check also makes the loop that collects up to four leading digits safe, since there are always more than four characters to read. Null and empty numbers give an empty prefix; a new card probably arrives in that state and keeps having no icon.

Take a card with `cardType` 0, `bankType` 0 and the number 4276 38** **** 1234. Under the present lines the outer switch goes to its default, the bank switch finds nothing, and `getIconId` gives 0. Under the new lines the compact form is 427638******1234, sixteen characters that fit the pattern, the prefix is 4276, the effective type is 2, and the result is `item_card_visa`, with `item_card_small_visa` for the small size.

With the same types and 5469 38** **** 1234 the prefix is 5469, its first two digits are 54, and the large icon becomes `item_card_mc` instead of 0. With 2202 20** **** 1234 the first two digits are 22, outside 51 to 55, and 2202 lies below 2221, so the effective type is unknown and the answer remains 0. The form **** **** **** 4321 fails the pattern at its first character and also remains 0.

I considered working the type out once in the constructor and storing it. The class is `Serializable`, and a new instance field would alter its serialized form for the sake of a few character comparisons. Constants known at compile time and private methods add no instance state and do not enter the default serial version calculation, so I keep everything private and compute on demand. That also argues against a public getter for the recognised type: nothing needs one, and it could be mistaken for the type that was supplied.

The comments need to move with the behaviour. The description at the top and those over the two icon methods all say the choice ends with the bank type, which becomes false. I also put a short comment on the constructor, because the number it receives now influences the icon, and someone passing a shortened number ought to know that this is allowed but gives no recognition.

A test should pin the precedence first: each known card type against a number from the other network, and each known bank type against a recognisable number. Then come the bounds with both types unknown: 51 and 55 accepted, 50 and 56 refused, 2221 and 2720 accepted, 2220 and 2721 refused. After that the refusals: null, empty, four digits only, a masked front, and text starting with a 4. Each case should ask for both sizes, since the agreement between them is half of what is wanted here.

@@ -3,7 +3,7 @@
  * payment method in roubles. The card id feeds toString, and through it the equality and hashing
  * inherited from PaymentMethod; toPayment also writes it as the provider id. Titles prefer a
  * custom name over a masked card number. Icons are chosen from the card type first, then from the
- * bank type.
+ * bank type, and when neither is known, from the leading digits of the card number.
  */
 package ru.mw.payment.methods;
 
@@ -20,6 +20,22 @@
 import ru.mw.utils.CardsMaskedFormatter;
 
 public class CardPaymentMethod extends PaymentMethod implements Serializable {
+    /**
+     * Card types that have an icon of their own. A type recognised from the card number is
+     * expressed in the same values.
+     */
+    private static final int CARD_TYPE_UNKNOWN = 0;
+    private static final int CARD_TYPE_MC = 1;
+    private static final int CARD_TYPE_VISA = 2;
+
+    /**
+     * A number with fewer characters, masked ones included, is not a whole card number, so its
+     * first digits say nothing about the card network.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    private static final int ISSUER_PREFIX_LENGTH = 4;
+
     private final long cardId;
     private final String cardNumber;
     private final String customTitle;
@@ -31,6 +47,10 @@
     private final Money rubAmount = new Money(Currency
             .getInstance("RUB"), BigDecimal.valueOf(100.0));
 
+    /**
+     * The card number may be absent, shortened or masked. Its leading digits, when present, pick
+     * the icon of a card whose cardType and bankType are both unknown.
+     */
     public CardPaymentMethod(boolean newCard, long cardId, String cardNumber, String customTitle, String cardAlias, int bankType, int cardType, boolean linked) {
         this.newCard = newCard;
         this.cardId = cardId;
@@ -83,6 +103,63 @@
         return this.cardNumber;
     }
 
+    /**
+     * Card type the icons are chosen by. The number is consulted only when neither the card type
+     * nor the bank type leads to an icon, so it never overrides either of them.
+     */
+    private int getIconCardType() {
+        if (cardType == CARD_TYPE_MC || cardType == CARD_TYPE_VISA || hasBankIcon()) {
+            return cardType;
+        }
+        return recogniseCardType(this.getCardNumber());
+    }
+
+    private boolean hasBankIcon() {
+        return bankType == 1 || bankType == 2;
+    }
+
+    /**
+     * Recognises only the networks that have an icon: 4 for Visa, 51-55 and 2221-2720 for MC.
+     */
+    private static int recogniseCardType(String number) {
+        String prefix = getIssuerPrefix(number);
+        if (prefix.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (prefix.length() >= 2) {
+            int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+            if (firstTwo >= 51 && firstTwo <= 55) {
+                return CARD_TYPE_MC;
+            }
+        }
+        if (prefix.length() == ISSUER_PREFIX_LENGTH) {
+            int firstFour = Integer.parseInt(prefix);
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return CARD_TYPE_MC;
+            }
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives up to four leading digits of a full or masked card number, or an empty string when
+     * the text is too short, starts with a mask or is not a card number at all.
+     */
+    private static String getIssuerPrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String compact = number.replace(" ", "").replace("-", "");
+        if (compact.length() < MIN_CARD_NUMBER_LENGTH || !compact.matches("[0-9]+[*xX]*[0-9]*")) {
+            return "";
+        }
+        int length = 0;
+        while (length < ISSUER_PREFIX_LENGTH && Character.isDigit(compact.charAt(length))) {
+            length++;
+        }
+        return compact.substring(0, length);
+    }
+
     public String getCustomTitle() {
         return this.customTitle;
     }
@@ -114,15 +191,16 @@
 
     /**
      * Card type 1 or 2 decides the icon. Any other card type falls back to bank type 1 or 2, and
-     * when neither matches, 0 is returned, which is not a valid Android resource id.
+     * when neither matches, to the network recognised from the card number. If that fails too, 0
+     * is returned, which is not a valid Android resource id.
      */
     @Override
     public int getIconId() {
-        switch (cardType) {
-
-            case 1:
+        switch (getIconCardType()) {
+
+            case CARD_TYPE_MC:
                 return R.drawable.item_card_mc;
-            case 2:
+            case CARD_TYPE_VISA:
                 return R.drawable.item_card_visa;
             default:
                 switch (bankType) {
@@ -138,15 +216,16 @@
     }
 
     /**
-     * Follows the same card-type-then-bank-type order as getIconId, returning the small drawables.
+     * Follows the same order as getIconId (card type, bank type, card number), returning the small
+     * drawables.
      */
     @Override
     public int getSmallIconId() {
-        switch (cardType) {
-
-            case 1:
+        switch (getIconCardType()) {
+
+            case CARD_TYPE_MC:
                 return R.drawable.item_card_small_mc;
-            case 2:
+            case CARD_TYPE_VISA:
                 return R.drawable.item_card_small_visa;
             default:
                 switch (bankType) {
